The import tests check what gets saved in only one case: a timetable that is previewed and confirmed straight away. Nothing verifies that the stored schedule stays untouched before confirmation, after going back, or after a failed or stopped capture. Nor is it tested that a user can capture again after any of these. The empty-course-list check also runs while the error from the previous capture may still be showing, so it could pass without that payload being rejected. Please cover these cases, so that a regression that overwrites someone's schedule or leaves them stuck is caught.

The import flow matters because it writes to the user's schedule. The present tests read ScheduleRepository in one place only, after the confirm button is tapped in bridgedTimetablePreviewsAndConfirmImportsIt. If the activity saved the courses as soon as onTimetable delivered them, that test would still pass, because it looks at storage only after the tap. The preview exists so that the user can decline, and no check defends that.

The same gap exists on the way back. generalToolPreviewShowsTheWarningAndGoesBack captures a timetable, sees the warning text, taps the back button and asserts that the capture control is there again. It does not ask whether the declined draft reached storage, or whether its courses are still on screen.

unreadableOrStoppedCaptureGivesNoDraft has a subtler weakness. It sends "<html>" and finds the error text, then sends an empty courses list in the same activity and looks for the same error text. Suppose the second payload were silently ignored and the first message stayed on screen. The second assertExists would find that old node and pass. So the empty list is not really tested on its own, although the test's comment says that both inputs give the error.

The cure for that is isolation. I give each unreadable payload its own launch, through a small assertUnreadable helper that first asserts that the error text is absent, then captures, then asserts that it is present. With "<html>" the screen goes from no error to error, and with {"courses":[]} it has to make the same transition from a fresh activity. The alternative is to assert between the two captures that the message has disappeared, but that would pin down when the activity clears its error, which is a detail the current tests leave open.

For the storage checks I want one way of reading the saved state. The current test builds a new ScheduleRepository for the names and another for totalWeeks, with a comment explaining that this reads persisted data. I move that idea into saved(), which returns the course names paired with totalWeeks, and the comment moves with it. The confirmed case then compares listOf("Math", "Art") to 18 with a single value, which covers exactly what the two earlier assertions covered.

For the cases where nothing may change, I do not assert an empty list. What a new installation holds is decided by the repository, and it may well start with defaults, at least for the config. Taking val before = saved() and comparing it with a later saved() states the actual rule, which is that the schedule does not change, and it makes no assumption about the starting contents.

The confirmed test takes that snapshot before capturing and compares it again while the preview is on screen. With the existing timetable, an activity that saved too early would return Math and Art with 18 at that moment, and the comparison with the earlier snapshot would fail. I also assert that the Math row is shown, since only Art is checked today, although the test's comment says that the preview shows the names.

A second draft is needed to show that a declined capture does not leak into the next one. Capturing the same JSON twice would prove nothing, because the old and new results would be identical. otherTimetable therefore holds a single course, Physics, and sets totalWeeks to 17, so it shares neither a name nor the week count with the first draft. The different week count has a side benefit: if the config's default happens to be 18, which would have to be checked in the repository, the 18 assertion alone cannot distinguish a written value from a default.

The recapture test runs on the "general-table" adapter. It captures the first timetable, goes back, captures otherTimetable, and expects the count text for one course, a Physics row and no Art row. After confirming, saved() must equal listOf("Physics") to 17. If the activity appended to the old draft, the result would contain Math and Art as well. If it kept the old draft, the result would be Math and Art with 18. Either way the comparison fails. This test also confirms a preview from that adapter, which the present general-table test only leaves with the back button.

Recovery after an error deserves its own case, because a user whose first page is not ready will simply try again. I send "<html>", then the empty list, then the good timetable to one activity, and expect Art to appear and the error text to be gone. Keeping the two bad payloads in sequence here preserves the path that the current test walks through, while the isolated tests carry the stricter check for each payload.

The stopped case keeps its existing assertions: the stopped text appears after the late timetable arrives, and Art does not. I add that storage is unchanged, and then start a new capture and expect the preview. That last step matters because a stop that permanently blocked the bridge would satisfy every assertion made today. I expect the activity to accept a new start after a stop, as it does after an error, but that is an inference from the error path; if the new step fails, the activity is what needs a look.

The unknown key gets one extra assertion: the capture control is absent from the missing screen. Without a known adapter there is nothing to capture with, so offering the control would lead the user nowhere. The back button and the isFinishing check stay as they are.

The screen's labels now recur across many more assertions. Repeating escaped strings for the capture control, the confirm button, the back button and the error text would make the new cases hard to read and easy to mistype, so I name them once next to the other fixtures and use those names in the import tests. The strings themselves keep the same characters. The confirm tap followed by waitForIdle becomes a short helper for the same reason.

I deliberately stop short of comparing teacher, location or weeks after saving. The tests read only name from a course and totalWeeks from the config, and those are enough to identify which draft was stored. A field-by-field check of the parser belongs with the parser's own tests. Nothing outside the tests has to change for this, and every expectation that exists today is still asserted in one of the cases.

@@ -5,7 +5,7 @@
  * start capture through the node with the escaped content description. They then pass a JSON
  * string straight to onTimetable on the object registered on the activity's WebView. Finally they
  * check the preview, the courses and config persisted through ScheduleRepository, or the error and
- * stopped states.
+ * stopped states. The saved schedule may change only when a preview is confirmed.
  */
 package com.example.courseschedule
 
@@ -55,6 +55,18 @@
     private val timetable = """{"courses":[
         {"name":"Math","teacher":"T","location":"A101","dayOfWeek":1,"startPeriod":1,"endPeriod":2,"weeks":[1,2]},
         {"name":"Art","location":"B2","dayOfWeek":3,"startPeriod":5,"endPeriod":6,"weeks":[3]}],"totalWeeks":18}"""
+    /**
+     * A second draft that shares no course name or totalWeeks with the first, so a test can tell
+     * which of the two was previewed and saved.
+     */
+    private val otherTimetable = """{"courses":[
+        {"name":"Physics","teacher":"P","location":"C3","dayOfWeek":2,"startPeriod":3,"endPeriod":4,"weeks":[1,2,3]}],"totalWeeks":17}"""
+
+    /** Labels and error text of the import screen, matched exactly like the texts above. */
+    private val captureLabel = "\u6267\u884c\u5bfc\u5165"
+    private val confirmLabel = "\u786e\u8ba4\u5bfc\u5165"
+    private val backLabel = "\u8fd4\u56de"
+    private val unreadable = "\u672a\u80fd\u8bfb\u53d6\u8bfe\u8868"
 
     /**
      * The adapter key travels as the "edu_adapter" extra. A key the activity does not know leads
@@ -89,8 +101,36 @@
      * timetable arriving after a stop produces no preview.
      */
     private fun ActivityScenario<Activity>.capture(json: String) {
-        rule.onNodeWithContentDescription("\u6267\u884c\u5bfc\u5165").performClick()
+        rule.onNodeWithContentDescription(captureLabel).performClick()
         feed(json)
+    }
+
+    private fun confirm() {
+        rule.onNodeWithText(confirmLabel).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Course names and totalWeeks as stored. A new repository reads from storage, so this is what
+     * was persisted rather than in-memory state.
+     */
+    private fun saved() = ScheduleRepository(app).let { repo ->
+        repo.loadCourses().map { it.name } to repo.loadConfig().totalWeeks
+    }
+
+    /**
+     * Each payload gets its own activity, so an error text left by an earlier capture cannot
+     * satisfy the check.
+     */
+    private fun assertUnreadable(json: String) {
+        launch("shili-univ").use { s ->
+            val before = saved()
+            rule.onNodeWithText(unreadable).assertDoesNotExist()
+            s.capture(json)
+            rule.onNodeWithText(unreadable).assertExists()
+            rule.onNodeWithText(confirmLabel).assertDoesNotExist()
+            assertEquals(before, saved())
+        }
     }
 
     @Test
@@ -128,18 +168,18 @@
     @Test
     fun bridgedTimetablePreviewsAndConfirmImportsIt() {
         // For this adapter the preview shows the course count and the names, with no warning text.
-        // Confirming writes the courses and totalWeeks and then finishes the activity.
-        launch("shili-univ").use { s ->
+        // Confirming writes the courses and totalWeeks and then finishes the activity. Nothing is
+        // stored before that tap.
+        launch("shili-univ").use { s ->
+            val before = saved()
             s.capture(timetable)
             rule.onNodeWithText("\u5171 2 \u95e8\u8bfe\u7a0b").assertExists()
+            rule.onNodeWithText("Math").assertExists()
             rule.onNodeWithText("Art").assertExists()
             rule.onNodeWithText(toast).assertDoesNotExist()
-            rule.onNodeWithText("\u786e\u8ba4\u5bfc\u5165").performClick()
-            rule.waitForIdle()
-            // A new repository reads from storage, so this checks what the confirm step persisted
-            // rather than in-memory state.
-            assertEquals(listOf("Math", "Art"), ScheduleRepository(app).loadCourses().map { it.name })
-            assertEquals(18, ScheduleRepository(app).loadConfig().totalWeeks)
+            assertEquals(before, saved())
+            confirm()
+            assertEquals(listOf("Math", "Art") to 18, saved())
             s.onActivity { assertTrue(it.isFinishing) }
         }
     }
@@ -147,29 +187,71 @@
     @Test
     fun generalToolPreviewShowsTheWarningAndGoesBack() {
         // The "general-table" adapter shows the warning text in its preview. The back button
-        // returns to the capture screen, which the capture control reappearing proves.
+        // returns to the capture screen, which the capture control reappearing proves. Leaving the
+        // preview this way stores nothing.
         launch("general-table").use { s ->
+            val before = saved()
             s.capture(timetable)
             rule.onNodeWithText(toast).assertExists()
-            rule.onNodeWithText("\u8fd4\u56de").performClick()
-            rule.onNodeWithContentDescription("\u6267\u884c\u5bfc\u5165").assertExists()
-        }
-    }
-
-    @Test
-    fun unreadableOrStoppedCaptureGivesNoDraft() {
-        // Text that is not JSON and an empty courses list both give the same error text. A capture
-        // that is stopped before the timetable arrives shows the stopped text and no course.
+            rule.onNodeWithText(backLabel).performClick()
+            rule.onNodeWithContentDescription(captureLabel).assertExists()
+            rule.onNodeWithText("Art").assertDoesNotExist()
+            assertEquals(before, saved())
+        }
+    }
+
+    @Test
+    fun recaptureAfterBackSavesOnlyTheSecondTimetable() {
+        // The draft left behind with the back button must not leak into the next preview or into
+        // what confirming that preview saves.
+        launch("general-table").use { s ->
+            s.capture(timetable)
+            rule.onNodeWithText(backLabel).performClick()
+            s.capture(otherTimetable)
+            rule.onNodeWithText("\u5171 1 \u95e8\u8bfe\u7a0b").assertExists()
+            rule.onNodeWithText("Physics").assertExists()
+            rule.onNodeWithText("Art").assertDoesNotExist()
+            confirm()
+            assertEquals(listOf("Physics") to 17, saved())
+        }
+    }
+
+    @Test
+    fun textThatIsNotJsonIsUnreadable() {
+        assertUnreadable("<html>")
+    }
+
+    @Test
+    fun emptyCourseListIsUnreadable() {
+        assertUnreadable("""{"courses":[]}""")
+    }
+
+    @Test
+    fun captureAfterAnErrorPreviewsAgain() {
         launch("shili-univ").use { s ->
             s.capture("<html>")
-            rule.onNodeWithText("\u672a\u80fd\u8bfb\u53d6\u8bfe\u8868").assertExists()
             s.capture("""{"courses":[]}""")
-            rule.onNodeWithText("\u672a\u80fd\u8bfb\u53d6\u8bfe\u8868").assertExists()
-            rule.onNodeWithContentDescription("\u6267\u884c\u5bfc\u5165").performClick()
+            rule.onNodeWithText(unreadable).assertExists()
+            s.capture(timetable)
+            rule.onNodeWithText("Art").assertExists()
+            rule.onNodeWithText(unreadable).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun stoppedCaptureIgnoresTheTimetableUntilRestarted() {
+        // A capture that is stopped before the timetable arrives shows the stopped text and no
+        // course. Starting a new capture afterwards works as usual.
+        launch("shili-univ").use { s ->
+            val before = saved()
+            rule.onNodeWithContentDescription(captureLabel).performClick()
             rule.onNodeWithText("\u505c\u6b62\u6293\u53d6").performClick()
             s.feed(timetable)
             rule.onNodeWithText("\u5df2\u505c\u6b62").assertExists()
             rule.onNodeWithText("Art").assertDoesNotExist()
+            assertEquals(before, saved())
+            s.capture(timetable)
+            rule.onNodeWithText("Art").assertExists()
         }
     }
 
@@ -179,7 +261,8 @@
         // activity.
         launch("nope").use { s ->
             rule.onNodeWithText("\u627e\u4e0d\u5230\u8fd9\u4e2a\u6559\u52a1\u9002\u914d").assertExists()
-            rule.onNodeWithText("\u8fd4\u56de").performClick()
+            rule.onNodeWithContentDescription(captureLabel).assertDoesNotExist()
+            rule.onNodeWithText(backLabel).performClick()
             s.onActivity { assertTrue(it.isFinishing) }
         }
     }
